A map file can state its title, size, player count and layout, but it has no way to state how fast players move on it. The map carries a player speed and methods to read and set it, yet nothing ever fills it from the file. A "speed" line in a map file is silently ignored. Maps should be able to declare their own player speed, and values too large for the tile grid should be rejected rather than used. Like the player count, the declared speed should stay available after runtime changes, and it should be possible to go back to what the map defines. Maps without a speed line should behave exactly as they do now.

Right now the map file reader turns the resource into tokens split on spaces and line breaks and hands each one to parse with an index i that alternates between 1 and 2. At index 1 a token is remembered in tokens[0] as the tag. At index 2 it is read as the value of that tag. Three tags are understood: size, title and players. Once the map tag is seen, every later token is a row of tiles. The class also has a playerSpeed field with getPlayerSpeed and setPlayerSpeed, but the parser never touches it, so a map cannot say anything about speed. The header comment that documents the file syntax lists no speed either.

If someone writes "speed 3" into a map file today, "speed" is stored as the tag, and then "3" reaches the index-2 branch, where it matches none of the three equals checks and is dropped. There is no error and no log line. After readMap, getPlayerSpeed still returns whatever it held before, which is 0 unless someone set it at runtime. That silent drop is the gap I want to close. The field already exists, so the map is clearly meant to carry a speed. Only the file cannot supply it.

Max players already shows the pattern I want. The players value goes into maxPlayers and is also copied into defaultMaxPlayers, so a runtime change through setMaxPlayers never loses what the file said, and getDefaultMaxPlayers gives it back. I follow the same shape for speed. The index-2 branch gets a speed case that fills both playerSpeed and a new defaultPlayerSpeed field, and a getter exposes the file's value. Doing it this way keeps the parser as a single chain of tag checks. It also keeps the two "what the file says" versus "what is set now" pairs consistent with each other.

Another option would be to give every map a built-in default speed and set playerSpeed to it when the object is built. I reject that. It would change what getPlayerSpeed returns for the existing classic map, which has no speed line, and the game elsewhere probably sets the speed itself through setPlayerSpeed. So the rule is that playerSpeed is only overwritten when the file actually declares a valid speed. A map without the line keeps whatever value the runtime gave it. For that reason defaultPlayerSpeed uses 0 to mean "the map does not define one", and I add a small query that says whether the map defines a speed, so callers do not have to know that convention.

The speed value needs a sanity check. Collision in the game logic works on tile cells, probably by looking up which cell a player would enter. A player who moves further in one step than a tile is wide or high could probably skip across a whole wall cell. The tile size is known inside this class: all three layers are built from the image dimensions, and spawn positions are computed from IMAGE_FREESPACE's width and height. So I accept a declared speed only if it is greater than zero and no larger than the smaller of those two dimensions. A small private static helper computes that bound, and both the parser and the documentation refer to the same limit.

Out-of-range values are ignored with a log line naming the rejected token, and the previous values stay in place. I prefer that to throwing, because a bad optional line should not make a whole map unloadable. A value that is not a number still goes through Integer.parseInt and throws NumberFormatException, exactly as a broken players value does today. That is a malformed file rather than a questionable setting, so the two keep matching.

As an example, take a map file whose tiles are 16 pixels in each direction and which contains "speed 3". Today getPlayerSpeed afterwards returns its previous value, for instance 0, and nothing is logged about speed. With the new lines, playerSpeed and defaultPlayerSpeed are both 3, hasDefaultPlayerSpeed returns true, and the closing log reports "player speed: 3". With "speed 40" on the same tiles, 40 exceeds the bound of 16. The log shows "ignoring invalid speed: 40", both fields keep their earlier values, and hasDefaultPlayerSpeed stays false if no earlier valid speed line appeared in that read.

Where the tag appears does not matter. The bound is taken from the static image, not from the layers, so a speed line before the size line works just as well as one after it. The line does have to come before the map tag, because after that every token is a tile row. That is already true of every other tag, and the updated header comment should not suggest otherwise.

Re-reading is an edge case. readMap rebuilds spawns at its start, so a second read of the same object starts from a fresh spawn table. I reset defaultPlayerSpeed to 0 at the same place. A file that has lost its speed line since the previous read then no longer reports a stale declared speed. I do not reset playerSpeed there, because that is the runtime value and may have been set deliberately before loading.

Besides the default getters I add a method that restores the runtime properties to the map's own values. It sets maxPlayers back to defaultMaxPlayers and playerSpeed back to defaultPlayerSpeed, but only when the map defines one. Without that condition, restoring on a map without a speed line would zero out a speed the game set itself. This gives menus and new rounds one call to undo runtime tweaks, and it keeps the "default" fields from being write-only bookkeeping.

Several comments also change. The syntax header at the top of the class gains the speed line and says it is optional, with the limit stated. The javadoc on playerSpeed currently just says it is the speed of the players on this map, which stays true, but I extend it to say the value comes from the map file when declared and otherwise from runtime. The new field and methods get javadoc in the same style as defaultMaxPlayers and getDefaultMaxPlayers.

Existing callers are unaffected. Game calls readMap and getTitle, Logic and the canvas read sizes and layers, and the test expects 9 by 11 tiles and 4 players from the classic map. None of that depends on speed. The classic map has no speed line, so every value those callers see stays the same. The only visible difference for that map is one more log line at the end of readMap.

A test should load a map with a valid speed line and check getPlayerSpeed, getDefaultPlayerSpeed and hasDefaultPlayerSpeed. It should then call setPlayerSpeed with another value and check that restoring brings back the declared one. A second case should use an oversized or zero speed and pin down that the value is ignored and the speed query stays false. A third should load the classic map and assert that a speed set before loading survives both readMap and the restore call, and that maxPlayers returns to 4 after being changed.

The change remains local to this class. The new constant, field, getters and helper are all additions, and no existing name or signature changes meaning. The parser only gains one more tag check in the same chain as the existing ones.

@@ -19,6 +19,9 @@
 	// title <string>
 	// size <width>x<height> in #tiles
 	// players <max. number of players>
+	// speed <player speed>, optional; must be positive and not larger
+	//	 than the width or height of one tile, otherwise it is ignored.
+	//	 if missing, the player speed set at runtime is kept
 	// map followed by one line per row of tiles
 	//	 tiletypes:
 	//		.: free
@@ -92,9 +95,15 @@
 	private static Image IMAGE_BREAKABLE;
 	
 	/**
-	 * speed of the players on this map
+	 * speed of the players on this map; taken from the map file if it
+	 * declares a valid speed, otherwise whatever was set at runtime
 	 */
 	private int playerSpeed;
+	/**
+	 * player speed as defined in the map file, kept no matter how often
+	 * playerSpeed is changed; 0 if the map file does not define a speed
+	 */
+	private int defaultPlayerSpeed;
 
 	static {
 		try {
@@ -128,6 +137,7 @@
 	private static final String TOKEN_TITLE = "title";
 	private static final String TOKEN_PLAYERS = "players";
 	private static final String TOKEN_MAP = "map";
+	private static final String TOKEN_SPEED = "speed";
 	
 	/**
 	 * creates a new game map; the layers are created when the map is read
@@ -144,6 +154,7 @@
 	 */
 	public void readMap() throws IOException{
 		spawns = new Hashtable();
+		defaultPlayerSpeed = 0; //only set again if the file defines a speed
 		Logger.log("loading map: "+this.fileName);
 		DataInputStream in = new DataInputStream(ValtaNexMidlet.class.getResourceAsStream(this.fileName));
 		StringBuffer str = new StringBuffer();
@@ -178,6 +189,7 @@
 		Logger.log("title: "+this.title);
 		Logger.log("metrics: "+this.width+"x"+this.height);
 		Logger.log("maximum players: "+this.maxPlayers);
+		Logger.log("player speed: "+this.playerSpeed);
 	}
 	
 	public static GameMap[] getMaps() {
@@ -267,6 +279,16 @@
 							this.maxPlayers = Integer.parseInt(token);
 							this.defaultMaxPlayers = this.maxPlayers;
 						}
+						else if(tokens[0].equals(TOKEN_SPEED)){
+							int speed = Integer.parseInt(token);
+							if(speed > 0 && speed <= GameMap.getMaxPlayerSpeed()){
+								this.playerSpeed = speed;
+								this.defaultPlayerSpeed = speed;
+							}
+							else{
+								Logger.log("ignoring invalid speed: "+token);
+							}
+						}
 						break;
 				}
 			}
@@ -366,5 +388,41 @@
 	public int getDefaultMaxPlayers() {
 		return this.defaultMaxPlayers;
 	}
+
+	/**
+	 * returns the player speed that is defined within the map file (NOT the runtime properties!)
+	 * @return the speed, or 0 if the map file does not define one
+	 */
+	public int getDefaultPlayerSpeed() {
+		return this.defaultPlayerSpeed;
+	}
+
+	/**
+	 * tells whether the map file defines its own player speed
+	 * @return true if a valid speed was read from the map file
+	 */
+	public boolean hasDefaultPlayerSpeed() {
+		return this.defaultPlayerSpeed > 0;
+	}
+
+	/**
+	 * resets the runtime properties to the values defined within the map file.
+	 * the player speed is only reset if the map file defines one.
+	 */
+	public void restoreDefaults() {
+		this.maxPlayers = this.defaultMaxPlayers;
+		if (this.hasDefaultPlayerSpeed()) {
+			this.playerSpeed = this.defaultPlayerSpeed;
+		}
+	}
+
+	/**
+	 * the highest speed a map file may define: one tile per step,
+	 * so that players cannot skip over a whole tile
+	 * @return the smaller of tile width and tile height
+	 */
+	private static int getMaxPlayerSpeed() {
+		return Math.min(GameMap.IMAGE_FREESPACE.getWidth(), GameMap.IMAGE_FREESPACE.getHeight());
+	}
 	
 }
